The multi-choice spinner loses track of what the user picked when its list of choices changes. If the new list has the same number of entries, the ticks stay at their old positions and land on different entries. If the number differs, every tick is lost, even for entries that are still offered. Pressing OK after the list has grown behind an open dialog crashes. A tick should stay with the entry it was given to, wherever that entry now stands, and new entries should start unticked, so that the reported choice is what the user really picked.

The spinner keeps its choices in two parallel arrays, items and checked, and the only link between them is the position. setItems compares the length of the incoming array with that of the present one. Different lengths give a fresh, all-false checked array; equal lengths leave checked as it is, and the new texts go in beside the old checks. The number of entries is thus a stand-in for "is this the same list", and it is a poor one.

Take items A, B, C with B checked, so checked is {false, true, false}, and let setItems receive A, C, D. Both lengths are 3, so checked stays {false, true, false}, and position 1 now holds C. The dialog opens with C ticked, which the user never chose, and an OK without any further tap reports it. A list that only changes its order fails in the same way.

The opposite case loses data instead of inventing it. With A, B and B checked, a new list A, B, C has a different length, so checked becomes {false, false, false}. B is still on offer, but its tick is gone when the dialog opens. This is easy to reach: performClick calls loadItems before it builds the dialog, and VaccineMultiSpinner overrides loadItems and calls setItems there with an array made from its names. Any change in that list between two taps goes through one of these two branches.

There is a third form of the same fault. The dialog is given items and a copy of checked called pending, and OK puts pending straight into checked. If setItems runs while the dialog is open, which is probably possible for a subclass that finishes loading in the background, pending has the length of the old list and items that of the new one. Opened on A, B and confirmed after the list has become A, B, C, checked has length 2 while reportSelection loops up to items.length, so it reads checked[2] and throws ArrayIndexOutOfBoundsException. If the list has the same length but other entries, there is no crash, only a wrong report.

All three come from treating a check as a property of a position when it is a property of an entry. The entry's text is the only identity this class has, so I match by text. A small static helper, carryChecks, takes the old items, their checks and the new items, and returns one check per new item. setItems uses it to go from the present list to the incoming one, and OK uses it to go from the list the dialog was showing to the list as it is then. One rule in both places means they can not drift apart.

With that, A, B, C with B checked followed by A, C, D gives {false, false, false}: A and C keep their own false, D is new, and B's tick goes with B. A, B with B checked followed by A, B, C gives {false, true, false}. In the open-dialog case, pending {true, true} over A, B confirmed against A, B, C gives {true, true, false}, which has the length that reportSelection expects.

I consider clearing the checks whenever the texts differ at all, using a plain array comparison. That is shorter and stops the wrong ticks, but it throws away the whole choice because one entry appears, which is the second fault made more frequent. I also consider replacing the two arrays with a set of checked texts. The fields items and checked are protected, so subclasses may lean on them, and the dialog wants a boolean array anyway; keeping both fields with their types is the compatible route.

Repeated texts need a decision, because nothing stops a list from holding the same name twice. A set of texts would tick both entries when only one is chosen. The helper marks each old entry as taken once it is matched, so the first occurrence goes with the first and the second with the second. For an unchanged list every entry then matches its own position, even with repeats, so an ordinary OK yields exactly the checks in pending. If one of two equal entries disappears, the remaining one takes the first one's check; the texts give no way to do better.

Matching against the old texts only works if they are still the old texts. If setItems keeps the caller's own array, a caller that refills that array and passes it again makes the old and the new list the same object, and every check matches its own position again, which is the first fault back. So setItems stores a clone. VaccineMultiSpinner passes a newly made array, so it notices nothing. In performClick a plain reference called offered is enough, since setItems replaces the array in items and does not write into it.

The search is a nested loop, quadratic in the length of the list. For a list that somebody ticks through in a dialog this does not matter, and it avoids a map of queues just to handle repeats. TextUtils is already in use here, and its equals also copes with a null entry, so no new import is needed.

Some things I leave alone on purpose. An open dialog keeps showing the entries it was opened with; swapping them under the user's finger is worse than offering the new ones on the next tap. An entry that is ticked there but is gone by the time of OK is dropped, since it is no longer on offer. The spinner's title is set by the listener through addItems, so setItems does not touch it, and it can still name an entry that has gone until the next OK. Rewriting it here could overwrite a text that the listener words itself.

Tests should pin down setItems with an equal-length list of other entries, a reordered list, a longer and a shorter one, and a list with a repeated text where only the second one is checked. One more should refill the caller's array and pass it again. For the dialog, a test should open it, call setItems with a longer list, press OK, and expect a report of the ticked entries with no exception; the same with a ticked entry removed should leave that entry out. Cancel after such a change should keep whatever setItems has carried over.

@@ -14,13 +14,15 @@
 /**
  * A spinner that picks several items. A tap opens a dialog with a check box per item; OK reports
  * the checked items to the listener, which then sets the title shown in the spinner through
- * addItems. Cancel leaves the previous choice.
+ * addItems. Cancel leaves the previous choice. A choice belongs to the text of its item, not to
+ * its position, so it stays with the item when the list changes.
  */
 public class SelvaMultiSpinner extends Spinner {
 
     private static final String DEFAULT_TITLE = "-- Please Select --";
 
     protected String[] items = new String[0];
+    // One check per item, in the order of items.
     protected boolean[] checked = new boolean[0];
     protected ISelvaMultiSpinnerListener listener;
 
@@ -40,12 +42,15 @@
     }
 
     /**
-     * The choices offered; the checks are cleared when the number of items changes.
+     * The choices offered. An item that was offered before keeps its check wherever it now stands
+     * in the list, a new one starts unchecked, and the check of one that is gone is dropped. A
+     * dialog that is already open goes on showing the items it was opened with.
      */
     protected void setItems(String[] items) {
-        if (items.length != this.items.length)
-            checked = new boolean[items.length];
-        this.items = items;
+        checked = carryChecks(this.items, checked, items);
+        // A copy, so a caller that refills its own array can not change the texts that the checks
+        // are matched by.
+        this.items = items.clone();
     }
 
     /**
@@ -79,11 +84,13 @@
     public boolean performClick() {
         loadItems();
         // The dialog writes the checks into the array it is given, so it gets a copy that only
-        // replaces the real one on OK.
+        // counts on OK. setItems may replace the items while the dialog is open, so the ones it
+        // shows are kept to tell what the checks in that copy belong to.
+        final String[] offered = items;
         final boolean[] pending = checked.clone();
         new AlertDialog.Builder(getContext())
                 .setTitle(getPrompt())
-                .setMultiChoiceItems(items, pending, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(offered, pending, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         pending[which] = isChecked;
@@ -92,13 +99,43 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        checked = pending;
+                        // Back to the items as they are now; a choice that is gone is dropped.
+                        checked = carryChecks(offered, pending, items);
                         reportSelection();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
         return true;
+    }
+
+    /**
+     * The checks for toItems, each taken over from the item with the same text in fromItems. An
+     * item that fromItems does not have starts unchecked. When a text occurs several times, the
+     * first occurrences are matched with each other, then the second ones, and so on.
+     */
+    private static boolean[] carryChecks(String[] fromItems, boolean[] fromChecks, String[] toItems) {
+        boolean[] toChecks = new boolean[toItems.length];
+        boolean[] taken = new boolean[fromItems.length];
+        for (int to = 0; to < toItems.length; to++) {
+            int from = indexOfFree(fromItems, taken, toItems[to]);
+            if (from >= 0) {
+                taken[from] = true;
+                toChecks[to] = fromChecks[from];
+            }
+        }
+        return toChecks;
+    }
+
+    /**
+     * The position of the first item with this text that is not taken yet, or -1.
+     */
+    private static int indexOfFree(String[] items, boolean[] taken, String text) {
+        for (int i = 0; i < items.length; i++) {
+            if (!taken[i] && TextUtils.equals(items[i], text))
+                return i;
+        }
+        return -1;
     }
 
     private void reportSelection() {
